Every price, discount, quantity and flag on a product arrives as text, and each screen parses or compares it on its own. Product list rows call Double.parseDouble on the price, which throws on the empty default or on text like "N/A". They also decide "no discount" by matching "", "0" and "None" exactly, so "0.00" still shows as a discount. The product model should give one safe, consistent reading of price, discount, quantities, variant visibility, cart and coupon state, and of the colour/size label. The raw text getters and the JSON mapping must stay as they are.

The class is a Gson model in which every field is a String with a non-null default: "" everywhere, and "1" for showVariant. The getters hand that text back untouched. The file's own comments admit the consequence: callers parse prices, quantities and ids themselves, and the Price comment warns that parsing the "" default with Integer.parseInt or Double.parseDouble throws NumberFormatException. Nothing in the class helps with that. Every user of Product has to re-derive the same facts from raw strings.

I know the callers do this, and not consistently. One list adapter calls Double.parseDouble(product.getPrice()) directly. It treats a discount as absent only when the text equals "", "0" or "None", and it shows the variant only when getShowVariant equalsIgnoreCase "1". Another screen reads getDiscount into a local and builds price text by hand. A cart listener pulls getCartId. The rules for "has a price", "has a discount" and "is in the cart" live in each screen, so they will drift. A price of "" or "N/A" crashes the adapter's parse. A discount of "0.00" passes the adapter's checks and is treated as a real discount.

The fix belongs in the model, because the model is what knows these strings are numbers and flags in disguise. I want a set of value accessors beside the existing getters. The obvious alternative the file hints at is changing the field types to double or int so Gson parses them. I reject that. Gson would throw on "" or "None" for a numeric field. The "" defaults would turn into 0 and lose the distinction between missing and zero. Every caller that does getPrice().equals("") or concatenates getPrice() into a TextView would break. The stored text, the JSON keys and the getters stay exactly as they are.

The shape I settle on is small. hasPrice and getPriceValue(double fallback) read the price. hasDiscount and getDiscountValue(double fallback) read the discount. getProductQuantityValue and getCartQuantityValue take an int fallback. Then come isVariantShown, isInCart, hasCoupon and getVariantLabel(String separator). Fallback parameters instead of a fixed zero let a caller choose what "unknown" means for its own arithmetic. A Double return would push null checks back onto callers, which is the burden I am trying to remove. The parsing sits in two private static helpers, parseAmount and parseCount, plus an isBlank check. Static helpers carry no state, so nothing new reaches Gson or Java serialization.

The parsing rules need care. parseAmount returns null for null, empty or whitespace-only text. It trims before Double.parseDouble and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable price, so I map both to null. A comma-grouped value such as "1,299.00" fails to parse and falls back. I accept that rather than guessing at locale rules. parseCount does the same with Integer.parseInt, so a quantity like "2.5" gives the fallback instead of being silently truncated.

hasDiscount is the subtle one, because the discount field is filled from either "Discount" or "DiscountedPrice". The value can be an amount, zero, or the word "None". I treat null, blank, "None" in any letter case, and any text that parses to zero as no discount. Text that does not parse and is not "None" still counts as a discount. That keeps today's behaviour of showing whatever label the server put there. The accessor cannot tell which key filled the field, and the Discount comment has to say so. "None" becomes a private static final constant, NO_DISCOUNT_TEXT, so the magic word lives in one place. Being static, it is skipped by Gson's default exclusion and by serialization.

Here is an example with a price of "". Today the adapter's Double.parseDouble throws NumberFormatException. With the new lines, hasPrice returns false and getPriceValue(0) returns 0.0, so the row can render without crashing. A price of " 249.5 " gives hasPrice true and getPriceValue(0) 249.5, because of the trim. getPrice still returns " 249.5 " with its spaces.

For the discount, take "0.00". The adapter's exact-match check passes it as a discount, since it is neither "", "0" nor "None". hasDiscount returns false because the value parses to zero. "none" in lower case is also no discount now. "15" gives hasDiscount true and getDiscountValue(0) 15.0. "Flat offer" gives hasDiscount true and getDiscountValue(0) 0.0, because the text is shown but has no number.

isVariantShown must match what callers already do. The adapter shows the variant only when showVariant equalsIgnoreCase "1", so I compare with "1".equals and no trimming. That keeps " 1" and null hidden exactly as they are today, and the "1" default still means shown. getVariantLabel joins non-blank color and size with the given separator and returns "" when neither is set, which is the pair the adapter appends. A null separator counts as "" so the method never prints "null" between them. isInCart is true when cartId is not blank. hasCoupon looks only at couponCodeApplied, because the field comment already says the code and its text are independent.

Several comments become false or incomplete once these exist, and I have to mend each one. The class header says callers parse the text; it should say the getters return the text unchanged and the value accessors read it safely. The Price comment says callers check for empty before any arithmetic; it should point to hasPrice and getPriceValue. The Discount comment gains the note about the two keys. The ProductQuantity and CartQuantity comment gains the note that each quantity accessor reads only its own field, so nothing keeps them in step. The ShowVariant, cart and coupon comments each gain a sentence on the matching accessor. The setter comment, which says null makes the getter return null, also gains that the value accessors treat null like "".

There are no new instance fields, so the JSON mapping and the serialized field set are unchanged. Adding public methods to a Serializable class without an explicit serialVersionUID does change the computed UID. This class is probably only passed between screens within one running build, inside ProductListDO extras, and not persisted across app versions. That is worth checking before release, but it is not a reason to bend the design. No getter, setter or annotation changes, so every existing call keeps compiling and returning the same text. The existing screens switch to the new accessors one at a time, at their own pace.

A test should pin the boundaries. For the price, cover "", null, whitespace, "N/A", "NaN", "Infinity", " 12.50 " and "1,299.00", checking both hasPrice and getPriceValue against a non-zero fallback. For hasDiscount, cover "", "0", "0.00", "None", "none", "15" and "Flat offer", plus a payload that sends only DiscountedPrice. For quantities, cover "3", "", "2.5" and "-1"; the last parses to -1, and I state that rather than clamp it. For isVariantShown, cover the default, "0", " 1" and null. For getVariantLabel, cover color only, size only, both, neither and a null separator. Finally, a round trip through Gson should show that the raw getters return the JSON text byte for byte, as they do today.

@@ -2,7 +2,9 @@
  * Holds one product entry as Gson reads it from JSON, using the key named in each annotation. The
  * same shape carries catalogue data (name, descriptions, image, price, store), variant data
  * (colour, size and their ids) and cart data (cart id, cart quantity, coupon). Every field is a
- * String, so prices, quantities and ids arrive as text and callers parse them. Gson builds the
+ * String, so prices, quantities and ids arrive as text. The getters hand that text back unchanged;
+ * the value accessors at the end of the class read prices, quantities and flags from it without
+ * throwing, so callers need not parse it themselves. Gson builds the
  * object through the implicit no-argument constructor, so the field initialisers run first. A key
  * missing from the JSON therefore leaves "" (or "1" for ShowVariant) rather than null.
  */
@@ -19,6 +21,12 @@
  */
 public class Product implements Serializable {
 
+    /**
+     * Discount text that stands for no discount; hasDiscount treats it, in any letter case, like ""
+     * and zero. Being static, it is seen by neither Gson nor Java serialization.
+     */
+    private static final String NO_DISCOUNT_TEXT = "None";
+
     @SerializedName("ProductId")
     private String productId = "";
 
@@ -41,9 +49,10 @@
     private String productImage = "";
 
     /**
-     * Price is kept as text exactly as sent; parsing the "" default with Integer.parseInt or
-     * Double.parseDouble throws NumberFormatException, so callers check for empty before any
-     * arithmetic.
+     * Price is kept as text exactly as sent and getPrice returns it unchanged. Parsing the ""
+     * default with Integer.parseInt or Double.parseDouble throws NumberFormatException, so
+     * arithmetic goes through hasPrice and getPriceValue, which treat empty or non-numeric text as
+     * missing instead of throwing.
      */
     @SerializedName("Price")
     private String price = "";
@@ -51,14 +60,16 @@
     /**
      * Gson fills this one field from either "Discount" or "DiscountedPrice". If a payload carried
      * both, the one appearing later in the JSON wins. Serializing writes only "Discount".
-     * ProductDetailsDO maps DiscountedPrice to its own field instead.
+     * ProductDetailsDO maps DiscountedPrice to its own field instead. hasDiscount and
+     * getDiscountValue read whichever key filled the field; they cannot tell the two apart.
      */
     @SerializedName(value = "Discount", alternate = "DiscountedPrice")
     private String discount = "";
 
     /**
      * ProductQuantity and CartQuantity below are separate keys filling separate fields; nothing in
-     * this class keeps one in step with the other.
+     * this class keeps one in step with the other. getProductQuantityValue and getCartQuantityValue
+     * likewise each read only their own field.
      */
     @SerializedName("ProductQuantity")
     private String productQuantity = "";
@@ -102,7 +113,7 @@
 
     /**
      * Unlike every other field this starts at "1", so a payload without ShowVariant reads back as
-     * "1", not "".
+     * "1", not "". isVariantShown is true only for exactly "1", so that default shows the variant.
      */
     @SerializedName("ShowVariant")
     private String showVariant = "1";
@@ -112,13 +123,14 @@
 
     /**
      * Cart fields stay "" for products that come from a payload without cart keys, such as a plain
-     * listing.
+     * listing; isInCart is false for them.
      */
     @SerializedName("CartId")
     private String cartId = "";
 
     /**
      * The coupon code and its text are independent strings; setting one does not touch the other.
+     * hasCoupon looks at the code only.
      */
     @SerializedName("CouponCodeApplied")
     private String couponCodeApplied = "";
@@ -231,7 +243,7 @@
 
     /**
      * Setters store the given value as is, with no check; passing null makes the matching getter
-     * return null.
+     * return null. The value accessors at the end of the class treat null like "".
      */
     public void setCartId(String cartId) {
         this.cartId = cartId;
@@ -333,4 +345,139 @@
         this.storeName = storeName;
     }
 
+    /**
+     * True when Price holds text that reads as a number. The "" default, null, blank text and
+     * text such as "N/A" all give false.
+     */
+    public boolean hasPrice() {
+        return parseAmount(price) != null;
+    }
+
+    /**
+     * Price as a number, or fallback when Price is empty, null or not numeric. Surrounding spaces
+     * are ignored here; the text returned by getPrice keeps them.
+     */
+    public double getPriceValue(double fallback) {
+        Double value = parseAmount(price);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when Discount carries a real discount. "", null, blank text, "None" in any letter case
+     * and any text that reads as zero, such as "0" or "0.00", count as no discount. Text that is
+     * not numeric and not "None" counts as a discount, so a label sent in its place still shows.
+     */
+    public boolean hasDiscount() {
+        if (isBlank(discount) || NO_DISCOUNT_TEXT.equalsIgnoreCase(discount.trim())) {
+            return false;
+        }
+        Double value = parseAmount(discount);
+        return value == null || value.doubleValue() != 0d;
+    }
+
+    /**
+     * Discount as a number, or fallback when Discount is empty, null, "None" or not numeric.
+     */
+    public double getDiscountValue(double fallback) {
+        Double value = parseAmount(discount);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * ProductQuantity as a whole number, or fallback when it is empty, null or not a whole number;
+     * "2.5" gives the fallback rather than 2.
+     */
+    public int getProductQuantityValue(int fallback) {
+        Integer value = parseCount(productQuantity);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * CartQuantity as a whole number, or fallback when it is empty, null or not a whole number.
+     * Products from a payload without cart keys give the fallback.
+     */
+    public int getCartQuantityValue(int fallback) {
+        Integer value = parseCount(cartQuantity);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True only when ShowVariant is exactly "1", which is also its default. Null, "0", " 1" and
+     * any other text give false.
+     */
+    public boolean isVariantShown() {
+        return "1".equals(showVariant);
+    }
+
+    /**
+     * Colour and size joined by separator, leaving out whichever is empty or null. Returns "" when
+     * neither is set. A null separator counts as "".
+     */
+    public String getVariantLabel(String separator) {
+        String joiner = separator == null ? "" : separator;
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(color)) {
+            label.append(color);
+        }
+        if (!isBlank(size)) {
+            if (label.length() > 0) {
+                label.append(joiner);
+            }
+            label.append(size);
+        }
+        return label.toString();
+    }
+
+    /**
+     * True when CartId holds a non-blank value, which products read from a cart payload have.
+     */
+    public boolean isInCart() {
+        return !isBlank(cartId);
+    }
+
+    /**
+     * True when CouponCodeApplied holds a non-blank code; CouponText is not consulted.
+     */
+    public boolean hasCoupon() {
+        return !isBlank(couponCodeApplied);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as a decimal number after trimming it. Returns null for blank text, text that
+     * does not parse, and for NaN or infinite values, which are no usable amount.
+     */
+    private static Double parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number after trimming it. Returns null for blank text or text that is
+     * not a whole number within int range.
+     */
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
